The toolbar search on the PCI list does not hold. When the records are emitted again while a query is typed, the full list and its full count come back although the search box still shows the text. The query is also not kept when the fragment is recreated, for example on rotation. Matching is stricter than it should be: "narino" misses "Nariño", and words that sit in different fields never match together.

Keep the typed search applied until it is changed or closed. Ignore accents, require every typed word in any searched field, and treat a blank query as no search.

The root of the problem is that the typed text is never remembered. `search` receives the string, filters `items`, hands the result to the adapter and forgets the query. The observer knows nothing about it, so each emission assigns `items`, sets the hint to the full size and gives the adapter the whole list. The comment above the observer admits as much: the full list is shown again even while a query is typed, until the query text changes.

Take twelve records of which three have barrio "Centro", with no other field containing "cen". Typing "cen" gives three rows and the hint "3". If the data is emitted again, the present observer sets the hint to "12" and lists all twelve, while the search box probably still reads "cen". The user then sees rows that contradict the search, and only another keystroke puts it right. With the query remembered and consulted on every emission, the same event leaves three rows and "3", or four and "4" if a new matching record has arrived.

So the query becomes state of the fragment, and one function, `showItems`, decides what is listed. The observer stores the new list and calls it, and the search action stores the new query and calls it. I prefer this to having the observer call `search` with text read back from the `SearchView`, because the menu and the view are set up through different callbacks and the first emission may well arrive when no search view exists yet.

It also removes a duplication. The observer and `reloadData` hold the same hint, adapter and empty-view lines, and `search` has a third variant that differs in its list and its message. With a single function there is no reason to keep `reloadData`, which is private; its two calls, in the empty-query branch and in the close listener, are both covered by searching for an empty string.

Remembering the query in a field is enough while the fragment instance lives, but not when it is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view or the observer exists. A first launch has no saved state, so the query starts empty and the whole list is shown, as now. The main activity builds this fragment with `newInstance()` and no arguments, and that stays as it is, since the query is not something a caller supplies.

A restored query must also appear in the search box, otherwise the list would be filtered with nothing to explain why. When the menu is created with a non-empty query, I expand the item, open the `SearchView`, set the text and drop the focus so the keyboard does not claim the screen. Order matters: a collapsible `SearchView` clears its text when it expands, so the expansion must come first and the text second. All of it has to happen before the query listener is attached, so that neither step comes back as a user change and wipes the remembered query or touches the binding too early.

I do not know here whether the menu item is declared collapsible. `expandActionView` simply returns false when it is not, and setting `isIconified` to false then opens the widget, so calling both covers either declaration. One thing still has to be checked on a device: if the activity rebuilds its menu while a collapsible search is open, the collapse may clear the text through the listener, and that would end the search just as a user collapse does.

Next is the matching. The present condition uppercases both sides and asks whether any single field contains the whole string. "narino" becomes "NARINO", which is not in "NARIÑO", so the record is missed. In Spanish place names and addresses that is a real obstacle, because people often type without accents. Folding both sides solves it: uppercase with the default locale as today, decompose with `Normalizer` in form NFD, and strip the combining marks. Then both become "NARINO". Ñ folds to N as well, which I accept for a search box: finding slightly more is better than hiding the right record.

The other gap is that the whole query must fit in one field. For a record with barrio "Centro" and direccionTrafo "Calle 5", the query "centro calle" is today tested as "CENTRO CALLE" against each of the five fields and matches none. Split into words, "CENTRO" is found in the barrio and "CALLE" in the address, so the record is listed. Requiring every word keeps the useful property that typing more narrows the result; accepting any word would make the list grow with each extra word.

A record found by a phrase today is still found, because a field containing "CALLE 5" contains both "CALLE" and "5". The reverse is looser: "calle 5" now also lists a record with "Calle 15", since both words occur in it. I accept that as the cost of word matching. The fields compared remain the same five, and they are compared one by one rather than glued together.

Whitespace changes meaning slightly. Today a query of one space is not empty, so it is searched literally and keeps only records with a space in some field. Likewise "centro " with a trailing space does not match a barrio that is exactly "Centro". Once the query is split and empty pieces are dropped, the first has no words and shows the full list, and the second behaves like "centro".

The empty view keeps its two existing messages. With no words in the query it says no PCI were found to list; with an active search it says none were found with the entered parameters. An empty emission during a search now gives the second text where the observer used to give the first, which fits what the user is looking at. The `showLoadingView` call goes away, because the same synchronous call always replaced it before anything could be drawn.

Folding costs more than plain uppercasing, and it runs for five fields of each record on every keystroke. I considered preparing folded text once per emission, but that adds a second list to keep in step with `items` for a gain I have not measured. The query itself is folded once per pass, not once per record, and the rest can be revisited if the lists turn out to be long.

Tests should pin down the state first: type "cen", emit a changed list, and expect only matching rows and their count in the hint; recreate the fragment and expect the same rows and the text back in the box; close the search and expect the full list, also after a further emission. For matching, they should cover "narino" against "Nariño", "centro calle" across two fields, a word absent from every field, and a query of spaces only. The plain "cen" against "Centro" case belongs there too, as the behaviour that must not move.

@@ -3,8 +3,9 @@
  * filters the loaded list in memory. onViewCreated runs setup inside
  * mLifeCycleHelper.onProtectedExec in a fixed order: the dialog, receiver and empty list first,
  * then the adapter and layout manager, then the click listener, and last the LiveData observer.
- * Each emission replaces `items`. search and reloadData only read that cached list and never
- * refetch. A click opens InfoPciActivity with the chosen record, and the stop-loading broadcast
+ * Each emission replaces `items`. showItems lists the cached records that match the current query
+ * and never refetches, so a typed search survives new emissions. The query is also kept in the
+ * saved state. A click opens InfoPciActivity with the chosen record, and the stop-loading broadcast
  * action closes the loading dialog.
  */
 package sas.sipremcol.co.insfoc.ui.main
@@ -27,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -61,12 +63,24 @@
     private lateinit var mCustomBroadcastReceiver: CustomBroadcastReceiver
 
     /**
-     * Holds the full list from the latest emission. search filters from it and reloadData restores
-     * it, so it must be initialized before either one runs.
+     * Holds the full list from the latest emission. showItems filters from it without changing it,
+     * so it must be initialized before showItems runs.
      */
     private lateinit var items: MutableList<PrincipalPci>
 
+    /**
+     * The search text as the user typed it, or an empty string when no search is active. It
+     * outlives the search view, which is created again together with the menu.
+     */
+    private var currentQuery: String = ""
+
     companion object {
+        private const val QUERY_KEY = "_search_query"
+
+        // Accents and other marks that NFD separates from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): ListaPCIFragment {
             return ListaPCIFragment()
@@ -75,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the query is known before the first emission and the menu.
+        currentQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
     }
@@ -153,70 +170,73 @@
     private fun addObserver() {
 
         // The observer is tied to the view's lifecycle. A null emission throws at `it!!`. Each
-        // emission shows the full list again, even while a query is typed, until the query text
-        // changes.
+        // emission is shown through the current query, so a typed search stays applied.
         mPrincipalPciViewModel.getGetAll().observe(viewLifecycleOwner) {
             items = it!!.toMutableList()
-            // The header hint shows the count, e.g. 12 records gives "12".
-            binding.layoutHeaderFilter.setHint(items.size.toString())
-            recyclerAdapter.setItems(items)
-
-            if (items.isNotEmpty()) binding.recyclerWithStates.showRecyclerView()
-            else binding.recyclerWithStates.showEmptyView(
+            showItems()
+        }
+    }
+
+    /**
+     * Lists the cached items that match currentQuery, or all of them when it holds no words. The
+     * observer and the search action both end here, so they agree on what is shown.
+     */
+    private fun showItems() {
+
+        val words = searchWords(currentQuery)
+
+        val itemsToShow: MutableList<PrincipalPci> =
+            if (words.isEmpty()) items
+            else items.filter { item -> matches(item, words) }.toMutableList()
+
+        // The header hint shows the count of listed records, e.g. 12 records gives "12".
+        binding.layoutHeaderFilter.setHint(itemsToShow.size.toString())
+        recyclerAdapter.setItems(itemsToShow)
+
+        when {
+            itemsToShow.isNotEmpty() -> binding.recyclerWithStates.showRecyclerView()
+            words.isEmpty() -> binding.recyclerWithStates.showEmptyView(
                 "No hay PCI",
                 "No se encontraron PCI para ser listados"
             )
-        }
-    }
-
-    /**
-     * Repeats the observer's display from the cached items without reading the ViewModel again.
-     */
-    private fun reloadData() {
-        binding.layoutHeaderFilter.setHint(items.size.toString())
-        recyclerAdapter.setItems(items)
-
-        if (items.isNotEmpty()) binding.recyclerWithStates.showRecyclerView()
-        else binding.recyclerWithStates.showEmptyView(
-            "No hay PCI",
-            "No se encontraron PCI para ser listados"
-        )
-    }
-
-    private fun search(string: String) {
-
-        if (string.isNotEmpty()) {
-
-            // The loading view is replaced within this same call by the list or the empty view.
-            binding.recyclerWithStates.showLoadingView()
-
-            // Both sides are uppercased with the default locale, so matching ignores case. For
-            // example, the query "cen" becomes "CEN", which is found in barrio "Centro" as
-            // "CENTRO". A record matches if any of the five fields contains the query.
-            val stringLocale = string.uppercase(Locale.getDefault())
-
-            val itemsSearch: MutableList<PrincipalPci> = items.filter { item ->
-
-                item.trafo.uppercase(Locale.getDefault()).contains(stringLocale)
-                        || item.codigoTraf.uppercase(Locale.getDefault()).contains(stringLocale)
-                        || item.barrio.uppercase(Locale.getDefault()).contains(stringLocale)
-                        || item.circuito.uppercase(Locale.getDefault()).contains(stringLocale)
-                        || item.direccionTrafo.uppercase(Locale.getDefault())
-                    .contains(stringLocale)
-            }.toMutableList()
-
-            recyclerAdapter.setItems(itemsSearch)
-            binding.layoutHeaderFilter.setHint(itemsSearch.size.toString())
-
-            if (itemsSearch.isNotEmpty()) binding.recyclerWithStates.showRecyclerView()
-            else binding.recyclerWithStates.showEmptyView(
+            else -> binding.recyclerWithStates.showEmptyView(
                 "No hay PCI",
                 "No se encontraron PCI's con los parámetros ingresados"
             )
-        } else {
-            // An empty query restores the full cached list and its count.
-            reloadData()
-        }
+        }
+    }
+
+    private fun search(string: String) {
+        currentQuery = string
+        showItems()
+    }
+
+    /**
+     * Uppercases with the default locale and drops accents, so "Nariño" and "narino" both become
+     * "NARINO".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private fun searchWords(query: String): List<String> =
+        foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A record matches when each word is contained in at least one of the five fields. The words
+     * may be found in different fields, and they must already be folded.
+     */
+    private fun matches(item: PrincipalPci, words: List<String>): Boolean {
+
+        val fields = listOf(
+            item.trafo,
+            item.codigoTraf,
+            item.barrio,
+            item.circuito,
+            item.direccionTrafo
+        ).map { foldText(it) }
+
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -240,18 +260,28 @@
         val searchManager =
             requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
-        (menu
-            .findItem(R.id.action_search)
-            .actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+
+        (searchItem.actionView as SearchView).apply {
 
             setSearchableInfo(
                 searchManager.getSearchableInfo(requireActivity().componentName)
             )
 
-            // Closing the search view restores the full list. Returning false lets SearchView
-            // carry out its default close handling.
+            // Puts a remembered query back in the box. Expanding may clear the text, so the text
+            // is set afterwards, and all of it happens before the query listener is attached so
+            // that it is not taken for a change made by the user.
+            if (currentQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(currentQuery, false)
+                clearFocus()
+            }
+
+            // Closing the search view ends the search and restores the full list. Returning false
+            // lets SearchView carry out its default close handling.
             setOnCloseListener {
-                reloadData()
+                search("")
                 false
             }
 
@@ -277,6 +307,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the search is still applied after a rotation.
+        outState.putString(QUERY_KEY, currentQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the receiver through requireContext when the fragment is destroyed.
